Building a titled-text content today means passing a bare number, 0, 1 or 2, to pick the primary, secondary or tertiary text style, and nothing stops a caller from passing any other number. Such a value is accepted silently and only fails later, when the content is replayed, with a confusing cast error far from the mistake. Callers should be able to ask for each text style by name. A bad style id given together with a Modifier should be rejected at once with a clear message. The action-button path should keep working exactly as it does now.

The class replays one of four calls, chosen by the int stored in `$default`. Ids 0, 1 and 2 cast `$modifier` to `Modifier` and call `titledTextPrimary`, `titledTextSecondary` or `titledTextTertiary`. Every other id falls into the `default` branch, which casts `$modifier` to `ActionFunction` and calls `DurationFocusHelper.actionButton`. There are two constructors. One takes a free `classId` along with a `Modifier`. The other fixes the id at 3 and stores a click action.

The weakness is in the first constructor. Its own doc comment already says it is meant only for ids 0 to 2, and that any other id sends a stored Modifier into the default branch, where the cast throws. The constructor does not enforce this. It stores whatever it gets, so the failure is deferred to `invoke`, which runs inside composition. There the `$title` null check passes first, and then `(ActionFunction) this.$modifier` throws `ClassCastException`. The stack trace points at the replay, not at the place that chose the wrong number.

A second, smaller awkwardness is that the ids are magic numbers spread over the switch and the second constructor. A caller wanting the secondary style has to know it is 1.

I want two things. First, named ids, with one static factory per text style that supplies the matching id, so callers never spell the number. Second, an up-front check in the Modifier constructor that rejects any id outside 0 to 2 with `IllegalArgumentException` and a message naming the bad value.

I am adding the constants `VARIANT_PRIMARY`, `VARIANT_SECONDARY`, `VARIANT_TERTIARY` and `VARIANT_ACTION_BUTTON` with the values 0 to 3. These values are exactly what the switch and the second constructor already use, so nothing stored or compared changes. Because they are `static final int` initialised from literals, they are compile-time constants. That lets the switch use them as case labels in place of 0, 1 and 2. The second constructor assigns `VARIANT_ACTION_BUTTON` instead of the literal 3. I leave the `default` label as it is, since it is the only branch that handles id 3 and nothing else should reach it.

The factories are `primary`, `secondary` and `tertiary`. Each takes `(changed, default1, modifier, title)` and forwards to the existing constructor with the right id. I keep the argument order of that constructor and simply drop the id, so switching over is a mechanical change for callers. I do not add a factory for the action button. The four-argument constructor already fixes its id, and a factory would only duplicate it.

I considered a different approach: make the `default` branch check `instanceof ActionFunction` and fall back to something harmless. That would hide a programming error rather than report it, and there is no sensible fallback for an unknown style. Validating at construction matches what the existing comment says the constructor is meant for. The check is `classId < VARIANT_PRIMARY || classId > VARIANT_TERTIARY`, so negative ids are caught along with 3 and above. A negative id today also lands in `default` and fails the same late way.

Take `new TitledTextContent(2, 0, 5, m, "x")` as an example. Today it constructs fine, and `invoke` throws `ClassCastException` on the `ActionFunction` cast. With the check, the constructor throws `IllegalArgumentException` with the message "classId must be 0, 1 or 2 for a Modifier, was 5", and `invoke` is never reached. The same happens for id 3 given with a Modifier and for id -1. For `primary(2, 0, m, "x")` the stored `$default` is 0, and `invoke` calls `titledTextPrimary(updateChangedFlags(3), 0, composer, m, "x")`, exactly as `new TitledTextContent(2, 0, 0, m, "x")` does today.

This change is visible to callers in one way only: the kind of exception and where it is thrown, for ids outside 0 to 2 passed with a Modifier. Those calls already failed on every replay, so no working caller breaks. The action-button path is untouched. The caller in `DurationFocusHelper` uses the four-argument constructor, so it still gets `$default` equal to 3 and the same `actionButton` call, with `$changed` raw and `$default1 | 1` flagged. The file header comment about ids 0, 1 and 2 stays true. The first constructor's doc comment becomes false, because it describes the deferred cast failure, so I rewrite it to state the new rejection. The second constructor's comment changes to name the constant.

A test should pin down the following. Each factory stores the matching id and leaves `$changed`, `$default1`, `$modifier` and `$title` as given. The Modifier constructor throws `IllegalArgumentException` for -1, 3 and a large id such as 5, and accepts 0, 1 and 2. The action constructor still yields `$default` equal to `VARIANT_ACTION_BUTTON` and keeps the click action in `$modifier`.

@@ -27,11 +27,39 @@
     public final Object $modifier;
     public final String $title;
 
+    /** Id that replays the primary titled-text function with a Modifier. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Id that replays the secondary titled-text function with a Modifier. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Id that replays the tertiary titled-text function with a Modifier. */
+    public static final int VARIANT_TERTIARY = 2;
+    /** Id that replays DurationFocusHelper.actionButton with a click action. */
+    public static final int VARIANT_ACTION_BUTTON = 3;
+
+    /** Replays the primary titled-text function with the given Modifier and title. */
+    public static TitledTextContent primary(int changed, int default1, Modifier modifier, String title) {
+        return new TitledTextContent(changed, default1, VARIANT_PRIMARY, modifier, title);
+    }
+
+    /** Replays the secondary titled-text function with the given Modifier and title. */
+    public static TitledTextContent secondary(int changed, int default1, Modifier modifier, String title) {
+        return new TitledTextContent(changed, default1, VARIANT_SECONDARY, modifier, title);
+    }
+
+    /** Replays the tertiary titled-text function with the given Modifier and title. */
+    public static TitledTextContent tertiary(int changed, int default1, Modifier modifier, String title) {
+        return new TitledTextContent(changed, default1, VARIANT_TERTIARY, modifier, title);
+    }
+
     /**
-     * Meant for ids 0 to 2. Any other id sends a stored Modifier into the default branch, where
-     * the ActionFunction cast throws ClassCastException.
+     * Accepts only the text ids VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_TERTIARY (0 to 2).
+     * Any other id throws IllegalArgumentException here, because a stored Modifier must never
+     * reach the default branch, which casts $modifier to ActionFunction.
      */
     public TitledTextContent(int changed, int default1, int classId, Modifier modifier, String title) {
+        if (classId < VARIANT_PRIMARY || classId > VARIANT_TERTIARY) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 for a Modifier, was " + classId);
+        }
         this.$default = classId;
         this.$modifier = modifier;
         this.$title = title;
@@ -40,11 +68,11 @@
     }
 
     /**
-     * Fixes the id at 3 and stores the click action in $modifier, so invoke always takes the
-     * default branch.
+     * Fixes the id at VARIANT_ACTION_BUTTON (3) and stores the click action in $modifier, so
+     * invoke always takes the default branch.
      */
     public TitledTextContent(int changed, String title, ActionFunction onClick, int default1) {
-        this.$default = 3;
+        this.$default = VARIANT_ACTION_BUTTON;
         this.$title = title;
         this.$modifier = onClick;
         this.$changed = changed;
@@ -56,7 +84,7 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         switch (this.$default) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 Modifier modifier = (Modifier) this.$modifier;
                 String text = this.$title;
                 UiUtils.checkNotNullParameter(text, "$text");
@@ -66,14 +94,14 @@
                 UiUtils.titledTextPrimary(ComposerUtils.updateChangedFlags(this.$changed | 1), this.$default1, composer, modifier, text);
                 break;
             }
-            case 1: {
+            case VARIANT_SECONDARY: {
                 Modifier modifier = (Modifier) this.$modifier;
                 String text = this.$title;
                 UiUtils.checkNotNullParameter(text, "$text");
                 UiUtils.titledTextSecondary(ComposerUtils.updateChangedFlags(this.$changed | 1), this.$default1, composer, modifier, text);
                 break;
             }
-            case 2: {
+            case VARIANT_TERTIARY: {
                 Modifier modifier = (Modifier) this.$modifier;
                 String text = this.$title;
                 UiUtils.checkNotNullParameter(text, "$text");
